Result-count requests only carry list_source and recallScene when the caller has handed over an OnlineNativeBuyFragment. Callers with no such fragment cannot send these values at all, even when they know the scene, so their counts go out without it. Count loading also writes these keys into the caller's own map. A map the caller keeps and reuses then picks up scene values it never chose. Callers need a way to state the scene directly, with a live fragment's non-empty values still taking priority. The caller's map should come back exactly as it was passed.

Today the view model has one source for the two scene keys on a count request: a weakly held fragment. getListSource and getRecallScene each run the same three checks. Is a reference stored, is the fragment still reachable, is it an OnlineNativeBuyFragment? Only when all three pass do they read getListSource or getSourceFrom. Anything else yields an empty string, and loadCount then adds nothing. A screen that opens the count path without that fragment type has no means to say where the request comes from. The FilterActivity caller, for one, never calls setFragment.

The second weakness is in loadCount itself. Its comment admits that the caller's map is changed in place. When a popup or activity keeps its selection map and passes it again later, list_source and recallScene from an earlier call stay in it. They also stay in anything else the caller does with that map. For a map the caller owns, that is surprising. It gets worse once scene values can come from more than one source, because the stale entry would outlive whatever produced it.

I want callers to be able to state the scene directly. It should act as a fallback, consulted per key only when the fragment supplies nothing for that key. A fragment that is set and still reachable should keep priority when its value is non-empty. That way the popups that already pass an OnlineNativeBuyFragment keep its non-empty values, even if they also set a scene. I am adding a public setter that takes both values together. Null becomes an empty string, so a caller can clear a fallback by passing null or "". The two values live in plain fields that start as empty strings. With nothing set, the fallback contributes nothing, exactly as today.

One option the code suggests is to widen the instanceof check, or to let any ExpandFragment provide these values. That would mean calling methods the base type does not promise to have, so it is out. Another is to reuse setFragment with a lightweight fragment. That is heavier and would bind a non-UI caller like the option service to a fragment for no reason. A plain setter fits the view model's role of assembling request maps.

Since both keys now need the same fragment lookup plus a fallback, I am folding the duplicated checks into a single resolver. It returns the OnlineNativeBuyFragment or null. An instanceof test against a null reference is false, so the collected case and the wrong-type case share one branch. Two small helpers take that resolved fragment and return either its non-empty value or the explicit one. loadCount resolves the fragment once. Both keys then come from the same snapshot, instead of calling get() on the weak reference twice.

For the map, loadCount builds a fresh HashMap. It copies the caller's entries when a map is given and starts empty when the argument is null. That is the only map the repository sees. The declared type stays HashMap<String, String>, as the repository call already receives it, so RepositoryGetCount needs no change. The overwrite rule stays as it is: a non-empty resolved value replaces whatever the caller put under list_source or recallScene. An empty one leaves the caller's own entry alone, as today.

An example with no fragment, no scene set, and a caller map of {"brand":"12"}. The present code sends {"brand":"12"} and the caller's map is unchanged, and the new code does the same. Now say setScene("filter", "home") was called first. The new code sends {"brand":"12", "list_source":"filter", "recallScene":"home"}, while the caller's map still holds only {"brand":"12"}.

A second example: an OnlineNativeBuyFragment returns "native" from getListSource and null from getSourceFrom, and the scene was set to ("filter", "home"). The present code would send list_source "native" and no recallScene, and it leaves list_source "native" sitting in the caller's map. The new code sends list_source "native", because the fragment wins for that key. It also sends recallScene "home", since the fragment gives nothing there. The caller's map stays untouched.

Edge cases. When the fragment is collected, the resolver returns null and both keys fall back. setFragment(null) still keeps the earlier fragment, as its comment says, so I leave it alone. A caller that relied on reading list_source back out of its own map after loadCount would now find nothing there. None of the calls I know of appear to do so, but that is the one behaviour a caller could notice. The task states it outright. NewFinancePrice2Pop calls loadCount before setFragment in its listing. The fallback makes no difference to that ordering question, because the fragment is read at request time either way.

Comments must be corrected too. The class header currently says any non-matching or collected fragment "adds nothing", which is no longer the whole truth once a fallback exists. The note on fragmentRef names "both helpers below" returning empty strings, and the loadCount comment describes in-place mutation. All three get rewritten to match.

A test should pin down several cases. With no fragment and no scene, the map passed to the repository equals the caller's entries. With only a scene set, both keys come from it. A fragment with non-empty values beats the scene for each key independently. Passing null to the setter clears the fallback. After loadCount the caller's map has the same entries as before. Finally, a null request map still produces a request carrying only the resolved scene keys.

The other loaders stay as they are. loadOptionList and loadSearchDict never carried scene values, and adding keys to those requests is a different question from the one asked here.

@@ -2,7 +2,8 @@
  * Builds request maps for option-list, result-count and search-dictionary loads and hands them to
  * repositories that post into LiveData supplied by the caller. A weakly held fragment set through
  * setFragment supplies list_source and recallScene for count requests, but only when it is an
- * OnlineNativeBuyFragment. Any other fragment, or one that has been collected, adds nothing. The
+ * OnlineNativeBuyFragment. For each key the fragment leaves empty (including when it is of another
+ * type or has been collected), the value given through setScene is used instead, if any. The
  * Application comes from Common rather than from a constructor argument.
  */
 package com.torsavex.cylavik.bl.wares.viewmodel;
@@ -31,75 +32,74 @@
 
 public class OptionsViewModel extends BaseOptionsViewModel {
     /**
-     * Weak reference: once the fragment is collected, get() returns null and both helpers below
-     * return empty strings.
+     * Weak reference: once the fragment is collected, get() returns null and only the scene values
+     * set through setScene are used.
      */
     private WeakReference<ExpandFragment> fragmentRef;
+
+    /**
+     * Scene values given directly by callers. Each is used only when the fragment supplies nothing
+     * for the same key; empty means no fallback.
+     */
+    private String explicitListSource = "";
+    private String explicitRecallScene = "";
 
     public OptionsViewModel() {
         super(Common.getInstance().getApplication());
     }
 
     /**
-     * Returns empty in three cases: no fragment was set, the fragment was collected, or it is not
+     * Returns null in three cases: no fragment was set, the fragment was collected, or it is not
      * an OnlineNativeBuyFragment.
      */
-    private String getListSource() {
+    private OnlineNativeBuyFragment getBuyFragment() {
         if (fragmentRef == null) {
-            return "";
+            return null;
         }
 
         ExpandFragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            return "";
+        if (!(fragment instanceof OnlineNativeBuyFragment)) {
+            return null;
         }
 
-        if (!(fragment instanceof OnlineNativeBuyFragment)) {
-            return "";
-        }
-
-        return ((OnlineNativeBuyFragment)fragment).getListSource();
+        return (OnlineNativeBuyFragment)fragment;
     }
 
     /**
-     * Uses the same checks as getListSource but reads getSourceFrom, whose value is sent as
-     * recallScene.
+     * The fragment's list source when non-empty, otherwise the value given through setScene.
      */
-    private String getRecallScene() {
-        if (fragmentRef == null) {
-            return "";
-        }
+    private String getListSource(OnlineNativeBuyFragment fragment) {
+        String value = fragment == null ? null : fragment.getListSource();
+        return TextUtils.isEmpty(value) ? explicitListSource : value;
+    }
 
-        ExpandFragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            return "";
-        }
-
-        if (!(fragment instanceof OnlineNativeBuyFragment)) {
-            return "";
-        }
-
-        return ((OnlineNativeBuyFragment)fragment).getSourceFrom();
+    /**
+     * Reads getSourceFrom, whose value is sent as recallScene, and falls back the same way as
+     * getListSource.
+     */
+    private String getRecallScene(OnlineNativeBuyFragment fragment) {
+        String value = fragment == null ? null : fragment.getSourceFrom();
+        return TextUtils.isEmpty(value) ? explicitRecallScene : value;
     }
 
     public void loadCount(@NonNull MutableLiveData<Resource<Model<CountModel>>> countLiveData, HashMap<String, String> requestMap) {
-        // A null map is replaced so the extra keys below can still be added.
-        if (requestMap == null) {
-            requestMap = new HashMap<>();
+        // Work on a copy so the caller's map keeps only what the caller put there; a null map
+        // becomes an empty one so the extra keys below can still be added.
+        HashMap<String, String> params = requestMap == null ? new HashMap<>() : new HashMap<>(requestMap);
+
+        // The fragment is read once so both values come from the same snapshot; non-empty values
+        // overwrite any entries the caller already put under list_source or recallScene.
+        OnlineNativeBuyFragment fragment = getBuyFragment();
+        String listSource = getListSource(fragment);
+        if (!TextUtils.isEmpty(listSource)) {
+            params.put("list_source", listSource);
+        }
+        String recallScene = getRecallScene(fragment);
+        if (!TextUtils.isEmpty(recallScene)) {
+            params.put("recallScene", recallScene);
         }
 
-        // The caller's map is changed in place; non-empty values overwrite any entries the caller
-        // already put under list_source or recallScene.
-        String listSource = getListSource();
-        if (!TextUtils.isEmpty(listSource)) {
-            requestMap.put("list_source", listSource);
-        }
-        String recallScene = getRecallScene();
-        if (!TextUtils.isEmpty(recallScene)) {
-            requestMap.put("recallScene", recallScene);
-        }
-
-        new RepositoryGetCount().loadCount(countLiveData, requestMap);
+        new RepositoryGetCount().loadCount(countLiveData, params);
     }
 
     public void loadOptionList(@NonNull MutableLiveData<Resource<ModelString>> resourceCardList, String cityId, String excludeFields) {
@@ -126,4 +126,14 @@
         }
         this.fragmentRef = new WeakReference<>(fragment);
     }
+
+    /**
+     * Sets list_source and recallScene for count requests when no OnlineNativeBuyFragment supplies
+     * them. A null or empty value clears that key's fallback. Non-empty values from a set
+     * OnlineNativeBuyFragment still take priority.
+     */
+    public void setScene(String listSource, String recallScene) {
+        this.explicitListSource = listSource == null ? "" : listSource;
+        this.explicitRecallScene = recallScene == null ? "" : recallScene;
+    }
 }
